The tablet Twitter tile can only open the Twitter page when the activity hosting it handles page requests. If the tile sits in a fragment that handles page requests but the activity does not, a tap crashes with a ClassCastException. A tile whose Twitter id has no entry in the config map still reports itself as tappable, but tapping it does nothing. A tile with no twitter reference at all throws on tap. The tile should reach the nearest host that can show the page, never crash on an unsuitable host, and only accept taps it can act on.

Today launch does all of its work inline. It checks that the tile is a TwitterTileModel. It reads SybeMexApplication.getInstance().config.twitterConfigMap.get(twitterTileModel.twitter.id). It checks that both the config and getContext() are non-null, builds the argument bundle, and then casts getContext() straight to Util.PageRequestHandler. The comment above that cast says it plainly: any other host makes the cast throw ClassCastException. The null check on getContext() guards only against detachment. It does not check that the context can handle the request.

That is fragile for a tile. TiledHomeFragment creates this view for STD_TWITTER tiles, so the tile is a fragment nested inside another fragment. The natural owner of page navigation may be that enclosing fragment or the activity. Only the activity is ever asked today. If the activity does not implement Util.PageRequestHandler, a tap takes the app down. The failure depends on where the tile happens to be hosted, not on anything the tile itself got wrong.

The second weakness is in allowsTap, which returns true unconditionally. Yet launch quietly does nothing when the config map has no entry for the tile's twitter id. The tile therefore accepts a tap, probably gives whatever tap feedback ImageTileView provides, and then nothing happens. The tile already knows whether its config exists, so it can answer allowsTap honestly. A third, smaller issue follows from the config lookup. It dereferences twitterTileModel.twitter without a check, so a tile model that arrives without a twitter reference throws a NullPointerException on tap.

I want two lookups pulled out of launch so that both launch and allowsTap can use them. The first, findTwitterConfig, takes the TwitterTileModel. It returns null when the tile has no twitter reference, and otherwise returns the same map lookup that launch performs today. I keep the access path to twitterTileModel.twitter.id and the twitterConfigMap exactly as it is. The config map and its keys stay untouched, so nothing stored or served changes.

The second lookup, findPageRequestHandler, walks the hosts. The order matters for compatibility. The context must come first, because that is what is used today. Any screen that works now, with an activity implementing Util.PageRequestHandler, has to keep routing to that same activity. It must not start sending taps to some enclosing fragment that also happens to implement the interface. Only when the context does not implement it do I walk up through getParentFragment(), innermost first, and take the first one that does. If nothing qualifies, the method returns null and launch does nothing. That matches what launch already does when the config is missing, instead of throwing.

Using instanceof on getContext() also covers the detached case that the old getContext() != null check handled. A null context is not an instance of anything. When the fragment is detached its parent chain is probably empty too, so the lookup ends at null and launch stays a no-op, as before. ImageTileView is almost certainly an androidx Fragment, given onCreateView, onResume and getContext, so getParentFragment() is available and returns the androidx Fragment type already imported here. That is worth confirming against ImageTileView's declaration. The walk needs an import of android.content.Context for the local variable. Fragment is already imported.

I considered another route the code invites, which is wrapping the existing cast in a try/catch for ClassCastException. That would stop the crash but never reach a fragment host that could actually show the page, and it would use an exception for ordinary control flow. I also considered putting the walk in ImageTileView so every tile shares it. But this change is about the Twitter tile's own routing, and the sibling tiles route in their own ways. A protected method here can be hoisted later if the others turn out to need it.

For allowsTap, I base the answer only on the tile and its config, not on the handler lookup. The handler depends on attachment, and I cannot be sure allowsTap is only asked while the fragment is attached. If it were asked earlier, a handler-based answer could wrongly disable the tile. The config depends only on the tile model, so a tile with a valid config still reports true exactly as it does now. A tile that is not a TwitterTileModel, or whose config is missing, now reports false. This is the one change a caller notices on purpose. Whatever decides tappability from allowsTap will stop treating unconfigured Twitter tiles as tappable. It is probably asked once the tile has been assigned. If it were asked before that, the tile would be null and the answer would be false, which should be checked in ImageTileView.

The order of work inside launch stays as it was: build the bundle with "title" and "twitter", set the arguments on the new TabletTwitterView, log the Twitter_Tile_Clicked analytics event, then call showTwitterPage. The analytics event is still logged only when the page is actually requested. The comment about the cast goes away with the cast. The javadoc on launch describes the lookup and the context check, and the header comment describes the lookup, so both need rewording to match the new routing and the new allowsTap rule.

Two examples make the difference concrete. Take a tile whose twitter id has a config entry, hosted in an activity that does not implement Util.PageRequestHandler but inside a parent fragment that does. Today, getContext() returns the activity and the cast throws ClassCastException on tap. Afterwards, the context check fails, the walk finds the parent fragment, and showTwitterPage is called on it with the tile's title. Now take a tile whose twitter id is missing from twitterConfigMap, in a correctly implemented activity. Today allowsTap returns true, and a tap runs launch, finds a null config and does nothing. Afterwards allowsTap returns false, and a tap that still reaches launch does nothing.

Tests should pin down several cases. When both the activity and a parent fragment implement the interface, the activity still wins. A parent fragment is used when the activity does not implement it. When nothing implements it, a tap neither throws nor logs the analytics event. allowsTap is false for a missing config and for a tile with a null twitter reference, and true for a configured one. The bundle still carries "title" and the config id under "twitter".

@@ -3,10 +3,13 @@
  * routes to the Twitter page through the hosting activity. onCreateView finds the caption and
  * hides the SDK's transparent overlay image. onResume fills the caption and refreshes the image
  * for the current orientation. tileWasTapped hands off to launch, which looks up the tile's
- * Twitter config in the application config map before it builds the page arguments.
+ * Twitter config in the application config map before it builds the page arguments, and then
+ * routes through the first host that handles page requests: the hosting context first, then the
+ * enclosing fragments. The tile only allows taps when its Twitter config can be found.
  */
 package com.bradanor.mobilemet.modules.home.views;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +43,15 @@
 
     /**
      * Does nothing unless the tile is a TwitterTileModel, the config map has an entry for its
-     * twitter id, and the fragment is still attached so getContext() is non-null.
+     * twitter id, and findPageRequestHandler finds a host to route the page request to.
      */
     public void launch() {
         HomeTile tile = this.tile;
         if (tile instanceof TwitterTileModel) {
             TwitterTileModel twitterTileModel = (TwitterTileModel) tile;
-            TwitterConfigModel config = SybeMexApplication.getInstance().config.twitterConfigMap.get(twitterTileModel.twitter.id);
-            if (config != null && getContext() != null) {
+            TwitterConfigModel config = findTwitterConfig(twitterTileModel);
+            Util.PageRequestHandler handler = findPageRequestHandler();
+            if (config != null && handler != null) {
                 Fragment twitterFragment = new TabletTwitterView();
                 Bundle args = new Bundle();
                 args.putString("title", twitterTileModel.title);
@@ -55,14 +59,43 @@
                 // "twitter".
                 args.putString("twitter", config.id);
                 twitterFragment.setArguments(args);
-                // The host context must implement Util.PageRequestHandler; any other host makes
-                // this cast throw ClassCastException.
-                Util.PageRequestHandler handler = (Util.PageRequestHandler) getContext();
                 // Log analytics event for the tile tap
                 AnalyticsManager.getInstance().logEvent("Twitter_Tile_Clicked", null);
                 handler.showTwitterPage(args, twitterTileModel.title);
             }
         }
+    }
+
+    /**
+     * Returns the Twitter config for the tile's twitter id, or null when the tile has no twitter
+     * reference or the config map has no entry for its id.
+     */
+    protected TwitterConfigModel findTwitterConfig(TwitterTileModel twitterTileModel) {
+        if (twitterTileModel.twitter == null) {
+            return null;
+        }
+        return SybeMexApplication.getInstance().config.twitterConfigMap.get(twitterTileModel.twitter.id);
+    }
+
+    /**
+     * Finds the host that shows the Twitter page. The hosting context is asked first, so an
+     * activity implementing Util.PageRequestHandler keeps receiving the request; otherwise the
+     * enclosing fragments are tried, innermost first. Returns null when no host implements it,
+     * which includes a detached fragment.
+     */
+    protected Util.PageRequestHandler findPageRequestHandler() {
+        Context context = getContext();
+        if (context instanceof Util.PageRequestHandler) {
+            return (Util.PageRequestHandler) context;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Util.PageRequestHandler) {
+                return (Util.PageRequestHandler) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
@@ -108,6 +141,8 @@
 
     @Override
     public boolean allowsTap() {
-        return true;
+        // Only tiles whose Twitter config exists can open a page; the host is resolved at tap time.
+        HomeTile tile = this.tile;
+        return tile instanceof TwitterTileModel && findTwitterConfig((TwitterTileModel) tile) != null;
     }
 }
